Camo packs often ship their textures as DDS files saved by current tools, but the DDS reader only handles three of the shapes such files take: DXT1, DXT3 or DXT5 under a plain FourCC, or 24- and 32-bit masked RGB. A file with the extended DX10 header, a single-channel (BC4/ATI1) or two-channel (BC5/ATI2) compressed texture, a 16- or 8-bit format, or a luminance or alpha-only texture is rejected, so the image is lost from the pack. These common variants should decode like the rest. Files that are truly unsupported should still fail with a clear error.

The DDS path in decodeDds reads the height, width, pixel-format flags and FourCC from the 128-byte header, then branches. With DDPF_FOURCC (flag 0x4) set, it accepts exactly three FourCCs, "DXT1", "DXT3" and "DXT5", maps them to 1, 2 and 3 for decodeBlocks, and reads block data from offset 128. Anything else under a FourCC throws "DDS compression" with the hex code. Without a FourCC it requires DDPF_RGB (0x40) and a bit count of 24 or 32, and it builds each pixel from the four masks. Everything else throws "DDS pixel format".

That leaves out much of what tools write today. Newer exporters put "DX10" in the FourCC field, which is 0x30315844 read little-endian, and add a 20-byte header after the standard one whose first field is a DXGI format number. The data then starts at 148, not 128. Today such a file fails with "DDS compression 30315844" even when the pixels are plain BC1, which the decoder already understands. Single-channel masks and specular maps are often saved as BC4 ("ATI1" or "BC4U"), and two-channel textures as BC5 ("ATI2" or "BC5U"). Older tools write 16-bit 565/1555/4444 textures, luminance (DDPF_LUMINANCE, 0x20000) with or without alpha, and alpha-only (DDPF_ALPHA, 0x2) textures. All of these are rejected at one of the two throws.

In the FourCC branch I track the data offset in a local that starts at 128. For "DX10" I check that the file holds at least 148 bytes, read the DXGI number at 128, and move the offset to 148. The DXGI block formats map onto the same small codes. 70 to 72 (BC1 typeless, unorm, sRGB) give 1, 73 to 75 give 2, and 76 to 78 give 3. I accept only the typeless and unsigned forms of BC4 (79, 80) and BC5 (82, 83) and give them new codes 4 and 5. The signed variants store two's-complement endpoints, and reading them as unsigned would produce wrong images instead of a clear failure. An unknown DXGI number throws "DDS DXGI format" followed by the number. The legacy FourCC chain gains "ATI1"/"BC4U" (0x31495441, 0x55344342) for code 4 and "ATI2"/"BC5U" (0x32495441, 0x55354342) for code 5. The existing "DDS compression" message stays for everything else.

DX10 files can also carry uncompressed 8-bit-per-channel data with no masks, only a DXGI number. I handle the common ones directly: 28/29 (R8G8B8A8, plain or sRGB), 87/91 (B8G8R8A8) and 88/93 (B8G8R8X8, whose fourth byte is padding and so is treated as opaque). Each gets a truncation check against w·h·4 before the loop. With the 16384 cap on each side that product stays below the int limit. sRGB only changes how the values are filtered in the game, not the stored bytes, so treating sRGB and plain the same is correct for a PNG export.

The truncation check for block data now uses the tracked offset and a block size of 8 bytes for codes 1 and 4 and 16 for the rest. BC4 carries one 8-byte channel block per 4×4 tile and BC5 two, so BC5 matches DXT3/5 at 16 bytes.

In decodeBlocks, the DXT5 alpha decoding is exactly the block format BC4 and BC5 use for their channels: two endpoint bytes, then 48 bits of 3-bit codes, with six- or four-step interpolation. Instead of copying that loop I move it into a private helper that fills sixteen values from an 8-byte block at a given offset. The DXT5 branch then calls it and advances off by 8 as before. I could have written a separate decoder for single- and two-channel blocks. Sharing the helper keeps one copy of the interpolation rules, which are the easiest part to get subtly wrong.

For codes 4 and 5 the block loop takes its own branch before any colour-block work. It decodes one channel (or two, into a second sixteen-entry array) and writes the pixels under the same edge clipping the colour path uses, then continues to the next block. BC4 becomes opaque grey, the value repeated into red, green and blue. A BC4 specular map is then a usable grey image, the same way IWI luminance textures are treated. BC5 becomes opaque red and green with blue at zero. I considered rebuilding a third component as a normal-map z. That only makes sense for normal maps, which the pack collector throws away by name anyway, and the plain two channels are what the file actually stores. IWI decoding still passes format minus 0xB plus 1, so it only ever sends codes 1 to 3 and is unaffected.

In the masked branch, the accepted bit counts become 8, 16, 24 and 32. The pixel value is assembled little-endian from that many bytes, which gives the same value le32 gave for 4 bytes and the same value the old three-byte expression gave for 24 bits. The format test now passes if DDPF_RGB, DDPF_LUMINANCE or DDPF_ALPHA is set. The alpha mask at 104 is read when either DDPF_ALPHAPIXELS (0x1) or DDPF_ALPHA (0x2) is set. For luminance, the red mask holds the grey value, which goes to all three channels. Alpha-only textures have no colour, so they come out white with the stored alpha, the same choice the IWI alpha format (5) already makes. RGB pixels keep the existing per-mask expression, so current 24- and 32-bit files decode exactly as before. The channel helper already scales any mask width to 8 bits, which is what makes 565 and 4444 work without special cases.

Take an L8A8 file: flags 0x20001, 16 bits, red mask 0xFF, alpha mask 0xFF00, a pixel stored as 0x80 0xFF. Today it fails with "DDS pixel format" because 0x40 is clear. With the new lines v is 0xFF80, the grey is 128 and alpha 255, giving 0xFF808080. Now take a DX10 file with DXGI 71 and a 4×4 BC1 image: 148 header bytes plus 8 data bytes. Today it throws "DDS compression 30315844". Afterwards it passes the 148-byte check and the 8-byte truncation check, and decodeBlocks reads the block at 148 as DXT1.

There are a few edge cases. A "DX10" file shorter than 148 bytes throws "short DDS header", like the existing 128-byte check. A 565 texture has no alpha mask, so masks[3] stays 0 and the pixel is opaque, as today for RGB. A 16-bit file whose flags set none of the three kinds still fails with "DDS pixel format". No message changes for the inputs that were already rejected and still are, except "DX10" files, which no longer throw "DDS compression".

The class comment lists what the codec decodes itself, so its DDS mention needs to spell out the new coverage. The section headers above decodeDds and decodeBlocks also describe the formats, and both need updating: the DX10 extra header for the former, codes 4 and 5 for the latter. The public signatures of decode and the other helpers stay as they are, and the caller, which decodes pack files through decode and then scales and writes them, only sees fewer exceptions.

A test should build tiny DDS byte arrays by hand. It should cover a 4×4 DX10 BC1 block with known endpoints, a DX10 B8G8R8X8 pixel with a zero fourth byte that must come out opaque, and a BC4 block whose endpoints 255 and 0 and codes give the expected interpolated greys. It should also cover L8A8, a 565 pixel 0xF800 that must read as pure red, and an alpha-only A8 pixel. One more case should confirm that a DX10 BC4 signed format (81) still throws. Existing DXT1/3/5 and 32-bit RGB fixtures should give byte-identical pixels.

@@ -16,7 +16,8 @@
 /**
  * Reads the images of imported camo packs and writes the pack's PNGs.
  *
- * The game's own IWI textures (uncompressed, DXT1/3/5), DDS and TGA are decoded here; PNG, JPEG and
+ * The game's own IWI textures (uncompressed, DXT1/3/5), DDS (DXT1/3/5, BC4, BC5, DX10 headers, 8 to
+ * 32-bit masked RGB, luminance and alpha) and TGA are decoded here; PNG, JPEG and
  * the other platform formats go through the platform hook the caller passes, and so does the PNG
  * encoding. Images are {@link RgbImage}s of packed ARGB.
  *
@@ -303,7 +304,7 @@
         return new RgbImage(w, h, px);
     }
 
-    // ---- DDS: "DDS ", a 124-byte header, then the full-size level first ----
+    // ---- DDS: "DDS ", a 124-byte header (then a 20-byte one for "DX10"), then the full-size level first ----
 
     private static RgbImage decodeDds(byte[] b) throws DecodeException {
         if (b.length < 128) throw new DecodeException("short DDS header", 0);
@@ -314,24 +315,56 @@
         if (w <= 0 || h <= 0 || w > 16384 || h > 16384) throw new DecodeException("DDS size", 0);
         int[] px = new int[w * h];
         if ((pfFlags & 0x4) != 0) {  // DDPF_FOURCC
+            int off = 128;
             int dxt;
-            if (fourCC == 0x31545844) dxt = 1;        // "DXT1"
+            if (fourCC == 0x30315844) {  // "DX10": a DXGI format number follows the header
+                if (b.length < 148) throw new DecodeException("short DDS header", 0);
+                int dxgi = le32(b, 128);
+                off = 148;
+                if (dxgi == 28 || dxgi == 29 || dxgi == 87 || dxgi == 88 || dxgi == 91 || dxgi == 93) {
+                    // R8G8B8A8, B8G8R8A8 and B8G8R8X8, plain or sRGB
+                    if (b.length - off < w * h * 4) throw new DecodeException("truncated DDS", 0);
+                    boolean rgba = dxgi == 28 || dxgi == 29;
+                    boolean opaque = dxgi == 88 || dxgi == 93;
+                    for (int i = 0; i < w * h; i++, off += 4) {
+                        px[i] = rgba ? argb(b[off + 3], b[off], b[off + 1], b[off + 2])
+                            : argb(opaque ? (byte) 255 : b[off + 3], b[off + 2], b[off + 1], b[off]);
+                    }
+                    return new RgbImage(w, h, px);
+                }
+                if (dxgi >= 70 && dxgi <= 72) dxt = 1;          // BC1
+                else if (dxgi >= 73 && dxgi <= 75) dxt = 2;     // BC2
+                else if (dxgi >= 76 && dxgi <= 78) dxt = 3;     // BC3
+                else if (dxgi == 79 || dxgi == 80) dxt = 4;     // BC4, unsigned
+                else if (dxgi == 82 || dxgi == 83) dxt = 5;     // BC5, unsigned
+                else throw new DecodeException("DDS DXGI format " + dxgi, 0);
+            } else if (fourCC == 0x31545844) dxt = 1;        // "DXT1"
             else if (fourCC == 0x33545844) dxt = 2;   // "DXT3"
             else if (fourCC == 0x35545844) dxt = 3;   // "DXT5"
+            else if (fourCC == 0x31495441 || fourCC == 0x55344342) dxt = 4;  // "ATI1", "BC4U"
+            else if (fourCC == 0x32495441 || fourCC == 0x55354342) dxt = 5;  // "ATI2", "BC5U"
             else throw new DecodeException("DDS compression " + Integer.toHexString(fourCC), 0);
-            if (b.length - 128 < ((w + 3) / 4) * ((h + 3) / 4) * (dxt == 1 ? 8 : 16)) throw new DecodeException("truncated DDS", 0);
-            decodeBlocks(b, 128, w, h, dxt, px);
+            if (b.length - off < ((w + 3) / 4) * ((h + 3) / 4) * (dxt == 1 || dxt == 4 ? 8 : 16)) throw new DecodeException("truncated DDS", 0);
+            decodeBlocks(b, off, w, h, dxt, px);
             return new RgbImage(w, h, px);
         }
         int bits = le32(b, 88);
-        if ((pfFlags & 0x40) == 0 || (bits != 32 && bits != 24)) throw new DecodeException("DDS pixel format", 0);  // DDPF_RGB
+        boolean luminance = (pfFlags & 0x20000) != 0;  // DDPF_LUMINANCE
+        boolean alphaOnly = (pfFlags & 0x2) != 0;      // DDPF_ALPHA
+        if (((pfFlags & 0x40) == 0 && !luminance && !alphaOnly) || (bits != 32 && bits != 24 && bits != 16 && bits != 8)) {
+            throw new DecodeException("DDS pixel format", 0);  // DDPF_RGB, luminance or alpha, 8 to 32 bits
+        }
         int bytes = bits / 8;
-        int[] masks = {le32(b, 92), le32(b, 96), le32(b, 100), (pfFlags & 0x1) != 0 ? le32(b, 104) : 0};
+        int[] masks = {le32(b, 92), le32(b, 96), le32(b, 100), (pfFlags & 0x3) != 0 ? le32(b, 104) : 0};
         if (b.length - 128 < w * h * bytes) throw new DecodeException("truncated DDS", 0);
         for (int i = 0, off = 128; i < w * h; i++, off += bytes) {
-            int v = bytes == 4 ? le32(b, off) : (b[off] & 255) | (b[off + 1] & 255) << 8 | (b[off + 2] & 255) << 16;
-            px[i] = (masks[3] == 0 ? 255 : channel(v, masks[3])) << 24
-                | channel(v, masks[0]) << 16 | channel(v, masks[1]) << 8 | channel(v, masks[2]);
+            int v = 0;
+            for (int k = 0; k < bytes; k++) v |= (b[off + k] & 255) << (8 * k);
+            int rgb;
+            if (luminance) rgb = channel(v, masks[0]) * 0x010101;
+            else if ((pfFlags & 0x40) != 0) rgb = channel(v, masks[0]) << 16 | channel(v, masks[1]) << 8 | channel(v, masks[2]);
+            else rgb = 0xFFFFFF;  // alpha only: white, as IWI alpha textures
+            px[i] = (masks[3] == 0 ? 255 : channel(v, masks[3])) << 24 | rgb;
         }
         return new RgbImage(w, h, px);
     }
@@ -384,28 +417,33 @@
         return new RgbImage(w, h, px);
     }
 
-    // ---- DXT (BC1/2/3) blocks of 4×4 pixels; dxt 1, 2 (DXT3) or 3 (DXT5) ----
+    // ---- BC blocks of 4×4 pixels; dxt 1, 2 (DXT3), 3 (DXT5), 4 (BC4, grey) or 5 (BC5, red and green) ----
 
     private static void decodeBlocks(byte[] b, int off, int w, int h, int dxt, int[] px) {
         int[] alpha = new int[16];
+        int[] second = new int[16];
         int[] colours = new int[4];
         for (int by = 0; by < (h + 3) / 4; by++) {
             for (int bx = 0; bx < (w + 3) / 4; bx++) {
+                if (dxt >= 4) {
+                    channelBlock(b, off, alpha);
+                    off += 8;
+                    if (dxt == 5) {
+                        channelBlock(b, off, second);
+                        off += 8;
+                    }
+                    for (int i = 0; i < 16; i++) {
+                        int x = bx * 4 + i % 4, y = by * 4 + i / 4;
+                        if (x >= w || y >= h) continue;
+                        px[y * w + x] = 0xFF000000 | (dxt == 4 ? alpha[i] * 0x010101 : alpha[i] << 16 | second[i] << 8);
+                    }
+                    continue;
+                }
                 if (dxt == 2) {
                     for (int i = 0; i < 16; i++) alpha[i] = ((b[off + i / 2] >> (i % 2 * 4)) & 15) * 17;
                     off += 8;
                 } else if (dxt == 3) {
-                    int a0 = b[off] & 255, a1 = b[off + 1] & 255;
-                    long bits = 0;
-                    for (int i = 0; i < 6; i++) bits |= (long) (b[off + 2 + i] & 255) << (8 * i);
-                    for (int i = 0; i < 16; i++) {
-                        int code = (int) (bits >> (3 * i)) & 7;
-                        if (code == 0) alpha[i] = a0;
-                        else if (code == 1) alpha[i] = a1;
-                        else if (a0 > a1) alpha[i] = ((8 - code) * a0 + (code - 1) * a1) / 7;
-                        else if (code < 6) alpha[i] = ((6 - code) * a0 + (code - 1) * a1) / 5;
-                        else alpha[i] = code == 6 ? 0 : 255;
-                    }
+                    channelBlock(b, off, alpha);
                     off += 8;
                 }
                 int c0 = le16(b, off), c1 = le16(b, off + 2);
@@ -430,6 +468,21 @@
         }
     }
 
+    /** The 16 values of an interpolated 8-byte block at off (DXT5 alpha, a BC4 or BC5 channel). */
+    private static void channelBlock(byte[] b, int off, int[] out) {
+        int a0 = b[off] & 255, a1 = b[off + 1] & 255;
+        long bits = 0;
+        for (int i = 0; i < 6; i++) bits |= (long) (b[off + 2 + i] & 255) << (8 * i);
+        for (int i = 0; i < 16; i++) {
+            int code = (int) (bits >> (3 * i)) & 7;
+            if (code == 0) out[i] = a0;
+            else if (code == 1) out[i] = a1;
+            else if (a0 > a1) out[i] = ((8 - code) * a0 + (code - 1) * a1) / 7;
+            else if (code < 6) out[i] = ((6 - code) * a0 + (code - 1) * a1) / 5;
+            else out[i] = code == 6 ? 0 : 255;
+        }
+    }
+
     private static int rgb565(int c) {
         int r = (c >> 11) & 31, g = (c >> 5) & 63, b = c & 31;
         return 0xFF000000 | (r << 3 | r >> 2) << 16 | (g << 2 | g >> 4) << 8 | (b << 3 | b >> 2);
